Extend the Hibernate coverage in the NpSql mode test. Today the Hibernate application is asked only for the tenant list as t1 and for one greeting as t2. The data source rows, and the rule that a tenant sees only the tables defined for it, are checked for the JDBC application alone, so a Hibernate-only fault in either would go unnoticed. Hold the Hibernate application to the same expectations on both points, with the tenant list and data source rows checked while each of the two tenants is current. Keep every existing check, and start no further application.

The test boots two kinds of application, one on plain JDBC and one on Hibernate, but it does not ask the same of them. The JDBC side has its data source rows read field by field and its table definitions checked per tenant. The Hibernate side gets a check on the type of the system template, a tenant listing as t1 and a greeting as t2. Nothing there touches a data source row or a table that should be out of reach.

That gap matters because the two modes do not share the template underneath. The Hibernate test asserts that np.system.sql.NpSqlTemplate is an NpSqlSingleDataSourceHibernateTemplate, so the registry queries probably travel a different route there. A correct tenant list says little about how a data source row is mapped on that route, with its numbers, its unset idle timeout and its two property maps. Those are the values most likely to come back differently.

The expectations I need are already written, only tied to the shared context inside the JDBC tests. Copying them into the Hibernate test would give two lists that can drift apart. I prefer to turn each group into a static helper that takes the application context, which lets one set of assertions describe both modes. The read helper already has a form with a context parameter, so this follows a shape the class uses.

The first helper, checkDataSourcesOfT1, holds the whole data source block. It looks up t1 through the TenantDao of the context it is given, and otherwise asserts exactly what the JDBC test asserts now: the DAO type, the usages main and report, the URL, the pool size of 5, the idle timeout of -1, both property maps and the two null results. The JDBC test keeps its meaning by calling it with the shared context.

I keep the instanceof check on NpSqlTenantJdbcDataSourceDao inside that helper. If the Hibernate application quietly fell back to another DAO, the row values might still match and the test would prove nothing about NpSql. Since its system template is already an NpSql one, the NpSql DAO is probably what gets wired there, but that is an inference which running the test has to confirm.

The second helper, checkTableVisibility, carries the three visibility assertions. It reads with the explicit three-argument form of read, naming the text column, because the one-argument form used by the JDBC test goes to the shared context. Using that short form in the helper would be a nasty slip: the Hibernate run would silently query the JDBC application and pass without testing anything.

Take the secret table as an example. Under the present lines the JDBC application, asked as t2, returns a list holding only "secret of t2", and asked as t1 it throws IllegalArgumentException, while the Hibernate application is never asked either question. Under the new lines both applications must give both answers. The same goes for np_tenant read as t1, which has to fail with IllegalArgumentException in each mode.

The Hibernate registry check also leans on a single tenant. Listing as t1 must give t1, t2 and t3, but t2 is never current during a listing. I loop over both tenants and, for each, repeat the listing and run the data source helper. When t2 is current the helper still asks about t1, so main must still carry the URL jdbc:h2:mem:npsql_t1;DB_CLOSE_DELAY=-1. A lookup that followed the current tenant instead of its argument would show up at that point.

The helper returns nothing, whereas runAsTenant is used throughout with lambdas that produce a value. I therefore wrap the call in a block that returns null, which fits the form already in use and needs no new import. The loop variable is effectively final in each pass, so the lambdas can capture it. An assertion failing inside the lambda is an Error, and it should still fail the test even if the runtime were to wrap it.

I considered splitting the Hibernate part into several test methods for finer failure reports. That would mean either starting that application more than once or keeping it open beside the shared one for the whole class. The first is slow and would run the schema script again on a named in-memory database that outlives its connections. The second would let a broken Hibernate startup take the JDBC tests down with it. One test that starts and closes its own context avoids both, and the helpers' line numbers still tell which expectation broke.

The visibility helper should not run inside runAsTenant, since it switches tenants itself. I call it at the end of the Hibernate test, outside the loop, with no tenant set by the test around it. Nesting one tenant within another may well work, but this test does not set out to pin that down. The exception type is the one point to watch, because a Hibernate-based template could conceivably wrap what the lookup throws. If it did, callers would meet a different error depending on the mode, and that is worth learning.

No existing expectation is dropped. The greeting read as t2 stays, the listing as t1 becomes the first pass of the loop, and both JDBC tests assert what they did before by way of the helpers. The opening comment says that only the registry is read the same way under Hibernate, so it has to mention the data source rows and the scoping of definitions as well. What the test should pin down is simple: choosing Hibernate changes neither what the registry says nor which tables a tenant can reach.

@@ -2,7 +2,8 @@
  * Boots full Spring Boot applications with the NpSql classes visible. The tests check that the
  * registry and data source rows are read through the NpSql DAOs, and that the primary NpSql
  * template reads the current tenant's database. They also check that table definitions are scoped
- * per tenant, and that under Hibernate the registry is read the same way under any tenant. One
+ * per tenant, and that under Hibernate the registry and data source rows are read the same way
+ * under any tenant, with the table definitions scoped as they are in JDBC mode. One
  * shared context is started after the two tenant databases are created by hand and is closed after
  * all tests. The Hibernate test starts and closes a second context on a separate system database.
  */
@@ -148,6 +149,44 @@
 		});
 	}
 
+	/**
+	 * Checks t1's data source rows through the DAO of the given application. The expectations are
+	 * the same in JDBC and Hibernate mode, and do not depend on which tenant is current.
+	 */
+	private static void checkDataSourcesOfT1(ConfigurableApplicationContext context) {
+		TenantJdbcDataSourceDao dsDao = context.getBean(TenantJdbcDataSourceDao.class);
+		assertTrue(dsDao instanceof NpSqlTenantJdbcDataSourceDao, dsDao.getClass().getName());
+		Tenant t1 = context.getBean(TenantDao.class).getTenant("t1");
+		List<? extends TenantJdbcDataSource> list = dsDao.listJdbcDataSources(t1, true);
+		assertEquals(Arrays.asList("main", "report"),
+				list.stream().map(TenantJdbcDataSource::getUsage).sorted().collect(Collectors.toList()));
+		TenantJdbcDataSource main = dsDao.getJdbcDataSource(t1, "main", true);
+		assertEquals("jdbc:h2:mem:npsql_t1;DB_CLOSE_DELAY=-1", main.getUrl());
+		assertEquals(5, main.getMaxPoolSize());
+		// An unset idle timeout reads as -1, following the NpTenantJdbcDataSource convention.
+		assertEquals(-1, main.getIdleTimeout());
+		assertEquals(Collections.singletonMap("MODE", "Regular"), main.getConnectionProperties());
+		assertEquals(Collections.singletonMap("poolName", "pool-t1"), main.getPoolProperties());
+		// An unknown usage gives null, and the report source, which has no pool properties, gives
+		// a null map rather than an empty one.
+		assertNull(dsDao.getJdbcDataSource(t1, "none", true));
+		assertNull(dsDao.getJdbcDataSource(t1, "report", true).getPoolProperties());
+	}
+
+	/**
+	 * Checks that the primary template of the given application finds a table only for the tenant
+	 * it is defined for. Switches tenants itself, so it is called outside runAsTenant.
+	 */
+	private static void checkTableVisibility(ConfigurableApplicationContext context) throws Exception {
+		TenantRuntime runtime = context.getBean(TenantRuntime.class);
+		assertEquals(Collections.singletonList("secret of t2"), runtime.runAsTenant("t2", () -> read(context, "secret", "text")));
+		// t1's database holds a secret table too, but t1 has no definition for it, so the read
+		// fails.
+		assertThrows(IllegalArgumentException.class, () -> runtime.runAsTenant("t1", () -> read(context, "secret", "text")));
+		// np_tenant is defined for the default tenant only, so t1 cannot read it either.
+		assertThrows(IllegalArgumentException.class, () -> runtime.runAsTenant("t1", () -> read(context, "np_tenant", "text")));
+	}
+
 	@Test
 	void registryIsReadThroughTheNpSqlDaos() {
 		TenantDao dao = context.getBean(TenantDao.class);
@@ -165,23 +204,7 @@
 		assertNull(dao.getTenant("t9"));
 		assertEquals(Arrays.asList("t1", "t2"), ids(context.getBean(TenantService.class).listTenants()));
 
-		TenantJdbcDataSourceDao dsDao = context.getBean(TenantJdbcDataSourceDao.class);
-		assertTrue(dsDao instanceof NpSqlTenantJdbcDataSourceDao, dsDao.getClass().getName());
-		Tenant t1 = dao.getTenant("t1");
-		List<? extends TenantJdbcDataSource> list = dsDao.listJdbcDataSources(t1, true);
-		assertEquals(Arrays.asList("main", "report"),
-				list.stream().map(TenantJdbcDataSource::getUsage).sorted().collect(Collectors.toList()));
-		TenantJdbcDataSource main = dsDao.getJdbcDataSource(t1, "main", true);
-		assertEquals("jdbc:h2:mem:npsql_t1;DB_CLOSE_DELAY=-1", main.getUrl());
-		assertEquals(5, main.getMaxPoolSize());
-		// An unset idle timeout reads as -1, following the NpTenantJdbcDataSource convention.
-		assertEquals(-1, main.getIdleTimeout());
-		assertEquals(Collections.singletonMap("MODE", "Regular"), main.getConnectionProperties());
-		assertEquals(Collections.singletonMap("poolName", "pool-t1"), main.getPoolProperties());
-		// An unknown usage gives null, and the report source, which has no pool properties, gives
-		// a null map rather than an empty one.
-		assertNull(dsDao.getJdbcDataSource(t1, "none", true));
-		assertNull(dsDao.getJdbcDataSource(t1, "report", true).getPoolProperties());
+		checkDataSourcesOfT1(context);
 	}
 
 	@Test
@@ -195,13 +218,7 @@
 
 	@Test
 	void tenantTableIsVisibleToItsTenantAlone() throws Exception {
-		TenantRuntime runtime = context.getBean(TenantRuntime.class);
-		assertEquals(Collections.singletonList("secret of t2"), runtime.runAsTenant("t2", () -> read("secret")));
-		// t1's database holds a secret table too, but t1 has no definition for it, so the read
-		// fails.
-		assertThrows(IllegalArgumentException.class, () -> runtime.runAsTenant("t1", () -> read("secret")));
-		// np_tenant is defined for the default tenant only, so t1 cannot read it either.
-		assertThrows(IllegalArgumentException.class, () -> runtime.runAsTenant("t1", () -> read("np_tenant")));
+		checkTableVisibility(context);
 	}
 
 	@Test
@@ -212,12 +229,21 @@
 			assertTrue(hibernate.getBean("np.system.sql.NpSqlTemplate") instanceof NpSqlSingleDataSourceHibernateTemplate);
 			TenantRuntime runtime = hibernate.getBean(TenantRuntime.class);
 			TenantDao dao = hibernate.getBean(TenantDao.class);
-			// Listing while t1 is current still returns all three registry rows.
-			assertEquals(Arrays.asList("t1", "t2", "t3"), runtime.runAsTenant("t1", () -> ids(dao.listTenants())));
+			for (String tenant : Arrays.asList("t1", "t2")) {
+				// Whichever tenant is current, the listing still returns all three registry rows,
+				// and t1's data source rows read as they do in JDBC mode.
+				assertEquals(Arrays.asList("t1", "t2", "t3"), runtime.runAsTenant(tenant, () -> ids(dao.listTenants())));
+				runtime.runAsTenant(tenant, () -> {
+					checkDataSourcesOfT1(hibernate);
+					return null;
+				});
+			}
 			// The overload taking an explicit context reads t2's greeting through the second
 			// application's primary template.
 			assertEquals(Collections.singletonList("hello from t2"),
 					runtime.runAsTenant("t2", () -> read(hibernate, "greeting", "text")));
+			// Table definitions are scoped per tenant here just as in JDBC mode.
+			checkTableVisibility(hibernate);
 		}
 	}
 
